When the camera preview resolution changes, the old effect filter is unlinked from the input and queued for destruction, but it keeps the screen and the JPEG output endpoint as targets. A changing effect already cuts those links. A resolution change should leave the old filter fully detached too, so that a destroyed filter never stays wired to the display or to still capture.

There are two ways the chain input → currentFilter → {screen, output} gets rebuilt. When the user picks a new effect, filterChanged pauses rendering and removes currentFilter from the input. It also removes screen and output from currentFilter before calling pipeline.addFilterToDestroy, then builds the new filter and links it. onResolutionChanged does only part of this. It calls input.removeTarget(currentFilter) and addFilterToDestroy, but never calls currentFilter.removeTarget(screen) or currentFilter.removeTarget(output). So the filter headed for destruction still lists both endpoints as targets, and those endpoints are now also targets of the new filter. Whatever the pipeline does when it destroys a filter, or any frame it still pushes through that filter, can reach the live screen and the still-capture endpoint. The two paths are written separately, and the resolution path lacks the unlinking steps.

I could just add the two removeTarget calls to onResolutionChanged. But the real weakness is that the same relinking sequence exists twice and has already drifted. The cleaner fix is one private method that does the whole swap. It pauses rendering, detaches the current filter from the input and both endpoints (or unlinks screen from the input when there is no filter), queues the old filter for destruction, and asks currentEffect.getNewFilter for a replacement. It then links the replacement to screen and output and then to the input, restarts rendering and requests a render. filterChanged sets currentEffect, calls this method and then records filter_name. onResolutionChanged just calls it. Both paths then tear down the same way, and a later change to the chain cannot fix one path and miss the other.

The order has to stay as it is in filterChanged. Endpoints are linked to the new filter before the filter is linked to the input, and getNewFilter runs only after rendering is paused and the old filter is unlinked. filter_name is still set only after a new filter exists. This matches today, where it is assigned after getNewFilter returns. The null branch keeps its existing behaviour of unlinking only screen from the input. onResolutionChanged gains that null branch for free. Today it would pass a null filter to addFilterToDestroy, although in practice onCreate always sets a filter before rendering starts.

Take an example. LivelyEffect's filter F1 is in the chain and the camera reports a new preview size. Today the pipeline ends up with input → F2 → {screen, output}, but F1 is queued for destruction while its target list still holds screen and output. With the shared method, F1's target list is empty when it is queued, and F2 alone feeds both endpoints. Changing the effect gives exactly the same result as it does today, so nothing changes for that path.

A test should call onResolutionChanged and check three things. The previous filter no longer has screen or output among its targets. The new filter has both. The input targets only the new filter. A second case should confirm that filterChanged still stores the effect's name and leaves the same chain shape.

@@ -700,12 +700,12 @@
 	
 	}
 
-	@Override
-	public void filterChanged(MyEffect effect) {
-		// Rendering is paused while the old filter is unlinked from the input and both endpoints
-		// and queued for destruction. A new filter is then made with getNewFilter, linked to the
-		// endpoints and then to the input, and rendering restarts with a render request.
-		currentEffect=effect;
+	/**
+	 * Rendering is paused while the old filter is unlinked from the input and both endpoints
+	 * and queued for destruction. A new filter for currentEffect is then made with getNewFilter,
+	 * linked to the endpoints and then to the input, and rendering restarts with a render request.
+	 */
+	private void rebuildFilter() {
 		pipeline.pauseRendering();
 		if (currentFilter == null) {
 			// With no filter in the chain, screen is unlinked directly from the input.
@@ -717,7 +717,6 @@
 			pipeline.addFilterToDestroy(currentFilter);
 		}
 		currentFilter = currentEffect.getNewFilter(this);
-		filter_name=effect.getName();
 		currentFilter.addTarget(screen);
 		currentFilter.addTarget(output);
 
@@ -726,20 +725,19 @@
 		view.requestRender();
 	}
 
+	@Override
+	public void filterChanged(MyEffect effect) {
+		currentEffect=effect;
+		rebuildFilter();
+		filter_name=effect.getName();
+	}
+
 
 	@Override
 	public void onResolutionChanged() {
-		// After a resolution change the filter is rebuilt for the new size and relinked.
-		pipeline.pauseRendering();
-		input.removeTarget(currentFilter);
-		pipeline.addFilterToDestroy(currentFilter);
-		// getNewFilter builds a fresh filter for the same effect.
-		currentFilter = currentEffect.getNewFilter(this);
-		currentFilter.addTarget(screen);
-		currentFilter.addTarget(output);
-		input.addTarget(currentFilter);
-		pipeline.startRendering();
-		view.requestRender();
+		// After a resolution change the filter is rebuilt for the new size and relinked; the old
+		// one is detached from both endpoints before it is destroyed, as on an effect change.
+		rebuildFilter();
 	}
 
 	/**
